The ranking test only checks one direction of the link between the tab buttons and the pages. Checking the friends button must move the ViewPager to page 1, but nothing checks the reverse. Swiping the pager to a page should check the matching button, and swiping back should uncheck it. Nothing checks what state the screen opens in either. A screen whose buttons drift out of step with its pages would pass today. The test should cover the pager-driven direction both ways, and the initial state, with a separate pair of users.

The existing test, theRankingsTabsALikeAndWhoLikedIt, drives the screen from the buttons. It casts the view with id R.id.txtFriendsRanking to a RadioButton and calls setChecked(true). It then asserts that the ViewPager with id R.id.viewPager reports getCurrentItem() == 1. That proves a checked button moves the pager. It says nothing about the other direction, where the user swipes the pager and the button row has to follow.

The activity probably wires the two directions separately. One is a checked-change listener on the radio group, the other a page-change listener on the pager. Either one can break on its own. A ranking screen whose friends button stays unchecked after a swipe to the friends page is a visible fault, and the current test cannot catch it. The opening state is also unchecked. The first assertion on the pager comes only after the button is checked, so a screen that opened on page 1, or with the friends button already checked, would still pass.

I want a second test method that owns this behaviour instead of stretching the first one. The first test already carries a like round trip and a sign-in switch to ANN. Adding pager swipes there would make it depend on even more state. If it failed, the failure would point at the wrong thing. A separate test can set up its own two users and stay short.

For that test I add two new phone numbers, CAT and DAN, next to ANN and BOB. I don't know from these lines whether ApiTestBase clears the server between test methods. Reusing ANN and BOB could collide with accounts the first test registered, so fresh numbers avoid the question. As in the first test, DAN registers last, so the screen opens as DAN. That matters because the nationwide list starts with the viewer's own entry. CAT gets a pet named Bella, DAN a pet named Max. Their activities go through server.addActivity with the same argument shape the first test uses. Max gets the larger figures, 7000 against 3500 in the third position, mirroring how Fido's 6500 outranks Rex's 4000 in the first test. So the nationwide rows should read "Max|Max|Bella|": DAN's own entry, then the two ranked pets.

The new test opens RankingListActivity with the same Intent extra "pid" the first test uses, here Max's id. It then checks the opening state. getCurrentItem() must be 0 and the friends button must not be checked. After waiting for the nationwide adapter to hold three rows, it compares the names as above. That also confirms the screen in this test runs as DAN and that the setup matches the first test's pattern.

Next it calls setCurrentItem(1) on the pager, which stands in for a swipe. The friends button must then report isChecked() true. The friends tab is looked up through the existing tab helper with nationwide set to false. After the adapter fills, its names must read "Max|Max|". That is the same shape the first test asserts for BOB, where only the viewer's pet appears, once as his entry and once as his ranking row. Then setCurrentItem(0) must leave the friends button unchecked. The nationwide list read again through rows must still give "Max|Max|Bella|", so the swipe back does not disturb the first page's contents.

Take the setCurrentItem(1) step as an example. If the page-change direction is wired, the friends button flips to checked and the assertTrue holds. If the only link is button-to-pager, the button stays unchecked and assertTrue fails with a plain message at that line. The first test would keep passing, because it never asks the question. At the opening state, a correct screen gives 0 and unchecked. A screen that restored page 1 on start would give 1 and fail the first assertEquals.

I check only the friends button, not a nationwide button. The only button id these lines use is R.id.txtFriendsRanking, and I don't want to guess the other id. If the two buttons share a radio group, checking nationwide unchecks friends. So "friends unchecked after swiping to page 0" is the observable half of the contract that I can state with what the file already uses.

Both tests now fetch the friends button, so I pull that cast into a small private helper, friendsButton, next to tab. The first test's setChecked(true) line then goes through it, with the same behaviour as the inline cast. The rows and tab helpers stay as they are. The new test relies on them exactly as the first one does, including the 800 px layout that limits which rows are read. With at most three rows that limit does not matter here.

There are some edge cases. setCurrentItem is synchronous on the pager and should fire the page-selected callback before it returns, so no waitUntil is needed around isChecked. The list contents still arrive asynchronously, so every adapter read stays behind a waitUntil, as the file's header comment promises. tab() throws AssertionError("no tab") if the friends page has not been created yet. After setCurrentItem(1), the ViewPager's adapter should have instantiated page 1, and the first test already depends on that same fact.

Beyond the new method and helper, the static imports gain assertTrue and assertFalse. The file header comment and the class Javadoc describe only the like scenario, so both get a sentence about the swipe test to keep them true. No existing assertion is removed or loosened. The first test's steps and expected strings are unchanged except that the button lookup goes through the helper.

@@ -3,11 +3,14 @@
  * activity record. The screen is opened as the user who registered last. The test likes the other
  * user's pet on the nationwide tab and switches to the friends tab. It then signs in as the pet's
  * owner and checks RankLikeListActivity. Lists fill asynchronously, so every read follows a
- * waitUntil on the adapter.
+ * waitUntil on the adapter. A second test, with two other users, swipes the ViewPager itself and
+ * checks that the friends RadioButton follows the page in both directions.
  */
 package com.lanlavia.smartpaw.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -25,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The ranking: its two tabs, a like on another's pet, and the owner seeing who liked it. */
+/**
+ * The ranking: its two tabs, a like on another's pet, and the owner seeing who liked it; and the
+ * tab buttons following the pages when the pager is swiped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RankingListActivityTest extends ApiTestBase {
 
@@ -34,6 +40,9 @@
      */
     private static final String ANN = "13800002401";
     private static final String BOB = "13800002402";
+    /** A separate pair for the swipe test, so it shares no accounts with the like test. */
+    private static final String CAT = "13800002403";
+    private static final String DAN = "13800002404";
 
     /** The list laid out as on a phone; its rows' text, by row. */
     static String rows(ListView list, int id) {
@@ -62,6 +71,11 @@
         throw new AssertionError("no tab");
     }
 
+    /** The radio button that selects the friends tab. */
+    private static RadioButton friendsButton(RankingListActivity screen) {
+        return (RadioButton) screen.findViewById(R.id.txtFriendsRanking);
+    }
+
     @Test
     public void theRankingsTabsALikeAndWhoLikedIt() {
         String annName = register(ANN, "secret1").data.user.username;
@@ -88,7 +102,7 @@
         // like text ends with "♥ 1|" once it is counted.
         waitUntil(() -> rows(nationwide, R.id.txtLike).endsWith("♥ 1|"));
 
-        ((RadioButton) screen.findViewById(R.id.txtFriendsRanking)).setChecked(true);
+        friendsButton(screen).setChecked(true);
         // Checking the friends button must move the ViewPager to page 1.
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem());
         ListView friends = tab(screen, false);
@@ -104,4 +118,40 @@
         // BOB's username appears exactly once, in the simple_list rows' text1.
         assertEquals(bobName + "|", rows(likers, android.R.id.text1));
     }
+
+    @Test
+    public void swipingThePagerChecksTheMatchingTab() {
+        register(CAT, "secret3");
+        int bella = server.addPet(CAT, "Bella");
+        // DAN registers last, so the screen opened below runs as DAN.
+        register(DAN, "secret4");
+        int max = server.addPet(DAN, "Max");
+        long now = System.currentTimeMillis();
+        server.addActivity(bella, now, 3500, 2500, 25, 100);
+        server.addActivity(max, now, 7000, 5500, 45, 220);
+
+        RankingListActivity screen = Robolectric.buildActivity(RankingListActivity.class,
+                new android.content.Intent().putExtra("pid", max)).setup().visible().get();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
+        RadioButton friendsButton = friendsButton(screen);
+        // The screen opens on the nationwide page with the friends button unchecked.
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(friendsButton.isChecked());
+        ListView nationwide = tab(screen, true);
+        waitUntil(() -> nationwide.getAdapter().getCount() == 3);
+        // DAN's own entry first, then the ranking
+        assertEquals("Max|Max|Bella|", rows(nationwide, R.id.txtName));
+
+        // Swiping to page 1 must check the friends button, the reverse of the first test.
+        pager.setCurrentItem(1);
+        assertTrue(friendsButton.isChecked());
+        ListView friends = tab(screen, false);
+        waitUntil(() -> friends.getAdapter().getCount() > 0);
+        assertEquals("Max|Max|", rows(friends, R.id.txtName));
+
+        // Swiping back to page 0 must uncheck it again and leave the nationwide list as it was.
+        pager.setCurrentItem(0);
+        assertFalse(friendsButton.isChecked());
+        assertEquals("Max|Max|Bella|", rows(nationwide, R.id.txtName));
+    }
 }
